The sprite sets for the front page and the game screen are each loaded by their own copy of the same strip-cutting loop. Those copies already differ: one is a vertical split, two lack the empty-slot check, and the line wrapping varies. Every copy also cuts frames of width/n at width*i/n, so the right-hand columns of a strip never appear in any frame. The file's own comments admit this.

These eleven sets should share one cutting routine, and their frames should cover the whole strip with no lost pixels. Loading order, the moment each array is allocated and failure behaviour must stay as they are today.

The renderer builds its animations by loading one strip image and cutting it into n pieces. Each set has its own method for this: frontPageAnim, frontpageopen, frontMenuItem, frontStar, frontTrishul, frontRase, magic, deepLow, deepLowAnim, chakra and ganga. All of them follow the same pattern. They allocate the field array, load the bitmap through LoadImgfromAsset, loop over the slots and wrap Bitmap.createBitmap(b, width*i/n, 0, width/n, height, null, true) in addBitmap. frontMenuItem does the same thing along the height. chakra and ganga drop the empty-slot check.

The first weakness is arithmetic, and the comment on frontPageAnim already states it. A frame starts at width*i/n but is only width/n wide, so the flooring from the division is lost at every frame boundary. For a 502-pixel strip cut into 5, the frames start at 0, 100, 200, 301 and 401, and every frame is 100 wide. Columns 300 and 501 are never drawn. The trishul comment says the same thing for width/8. For deepLowAnim, a 101-pixel strip gives two 50-wide frames, and column 100 is lost. None of this is needed, because the start offsets are already correct. Only the widths are wrong.

The second weakness is that eleven hand-copied versions of one loop are the reason the arithmetic cannot be fixed cleanly. To correct the width I would have to touch every copy. Any copy I miss keeps the old behaviour without any sign of it.

So I want a single routine that takes the destination array, the asset path and a direction. It loads the strip once and fills each empty slot. Frame i runs from size*i/n up to size*(i+1)/n, where size is the width for a horizontal strip and the height for a vertical one. The frame's extent is the difference between those two bounds. The frames then tile the strip exactly, because each frame ends where the next one begins and the last one ends at size. For the 502-pixel strip the starts stay at 0, 100, 200, 301 and 401, and the widths become 100, 100, 101, 100 and 101, which add up to 502. The 101-pixel deepLowAnim strip becomes frames of 50 and 51.

One design choice matters for behaviour. The routine could allocate the array and return it, so a call becomes one line, but that changes what happens on failure. Today the field array is allocated before the bitmap is loaded. If the asset is missing, LoadImgfromAsset returns null and b.getWidth() throws NullPointerException. The field is then a fresh array of nulls and the old array is gone. In init() that exception is swallowed. nullFront later walks these arrays by length, so whether a field is null or an array of nulls decides which loop throws first. In createImage the exception goes straight to the caller, because that method has no catch. To keep all of this the same, each loader still allocates its own array, exactly where it does now, and passes it to the routine to be filled. A missing asset then still throws from the same getWidth call, and the field is left holding an array of empty slots, as before.

Keeping the empty-slot check inside the routine is also deliberate. Every caller passes an array it has just allocated, so the check never skips anything. chakra and ganga lose nothing by going through it, and their three frames are still always created. The check does leave the routine safe to refill a partly emptied array, which is how the other loaders already behave. The comment above chakra, which says it is the odd one out, becomes false and needs rewording.

I also checked that the new bounds can never fail where the old code worked. The new extent is either floor(size/n) or one more, so whenever the old width/n was at least 1, every new extent is at least 1 too. The upper bound size*(i+1)/n never goes past size, so createBitmap is never asked for pixels outside the strip. When the strip is narrower than n pixels, the old code asked for a zero width at i = 0 and createBitmap threw IllegalArgumentException. The new code asks for 0 to 0 at i = 0 and throws the same way, so that failure also stays. The products size*(i+1) are far too small to overflow an int.

Callers will notice a size change. addBitmap sizes each plane as bitmap width over 480 and height over 800, so a frame that gains a pixel gets a plane that is 1/480 wider. On the 502-pixel example, frames 2 and 4 go from 100/480 to 101/480. The drawing code elsewhere probably positions planes by their centre, so this is a sub-pixel shift, and it is the whole point of the change. Frames that were already exact, because the strip width divides evenly by n, come out bit-for-bit identical. That is probably the case for most of the art.

The vertical split of frontMenuItem goes through the same routine with the direction set. Each menu row now runs from height*i/5 to height*(i+1)/5, and its width is still the full strip width. Its comment has to describe that range instead of a fixed height/5 row.

The scope is the sets this renderer loads itself: the front page through frontCreateImage, and the game screen through createImage on screen 3. The offering sets (agarbatti, jal, dahi, bhabhut, the garland, bell, aarti and om strips) are loaded on demand by the game logic, and their slots are nulled there between steps. Those loaders keep their old loop for now. Changing their frame sizes while the step animations are being tuned elsewhere is a separate decision. Nothing about their method names or fields changes, so the step code that calls them, such as dahiShivaAnim, still compiles and behaves as it does today.

Several comments need mending because they become false. The header says strips are cut into equal frames, and now they are only nearly equal. The frontPageAnim note describes the lost column, the trishul note says the right edge is dropped, and the chakra note says it works unlike the others. The frontPageAnim note turns into the description of the shared routine, including the corrected 502-pixel example and the unchanged null-asset behaviour.

The order of loads is unchanged. frontCreateImage still calls frontTrishul, frontRase and frontStar before the single images, then frontMenuItem, frontPageAnim and frontpageopen. createImage on screen 3 still runs magic, deepLow, deepLowAnim, chakra and ganga before nullFront. Each strip is loaded exactly once per call, as before.

A test should pin the tiling on an odd width. For a 502-pixel, 5-frame strip it should check that the frame widths are 100, 100, 101, 100 and 101. It should also check that an evenly divisible strip, such as 500 pixels, still gives five frames of 100 each. A vertical case should confirm that the menu rows keep the full width and that their heights add up to the strip height. Finally, a missing asset should still raise NullPointerException and leave the target field as a freshly allocated array of nulls, so that the swallowed failure in init() and the propagated failure in createImage behave as they do today.

@@ -1,6 +1,6 @@
 /*
  * Loads the puja game's sprites from app assets and runs its OpenGL frame loop. Strip images are
- * cut into equal frames, each wrapped in a SimplePlane. createImage picks which set to load from
+ * cut into frames, each wrapped in a SimplePlane. createImage picks which set to load from
  * M.GameScreen, and nullFront and nullGameImage drop references to sets that are no longer needed.
  * Each frame, onDrawFrame hands drawing to Group, shows or hides the ad view through a Handler,
  * and holds frames at least 170 ms apart. reset puts every item position and step flag back to its
@@ -307,21 +307,37 @@
 	}
 
 	/**
-	 * Cuts a horizontal strip into 5 equal frames. Frame i starts at width*i/5 and is width/5
-	 * wide. For a 502-pixel strip each frame is 100 wide and they start at 0, 100, 200, 301 and
-	 * 401, so one column is left out. A missing asset gives a null bitmap, and getWidth then
-	 * throws NullPointerException to the caller.
+	 * Fills the empty slots of frames with cuts of one strip image from the assets, left to
+	 * right, or top to bottom when vertical is true. Frame i runs from size*i/n up to
+	 * size*(i+1)/n, so the frames tile the whole strip with no pixel left out. For a 502-pixel
+	 * strip cut into 5 they start at 0, 100, 200, 301 and 401 and are 100, 100, 101, 100 and 101
+	 * wide. The caller allocates frames first, so on failure the field still holds a fresh array.
+	 * A missing asset gives a null bitmap, and getWidth then throws NullPointerException to the
+	 * caller.
+	 */
+	void cutStrip(SimplePlane[] frames, String path, boolean vertical) {
+		Bitmap b = LoadImgfromAsset(path);
+		int size = vertical ? b.getHeight() : b.getWidth();
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] != null)
+				continue;
+			int from = size * i / frames.length;
+			int to = size * (i + 1) / frames.length;
+			if (vertical)
+				frames[i] = addBitmap(Bitmap.createBitmap(b, 0, from,
+						b.getWidth(), to - from, null, true));
+			else
+				frames[i] = addBitmap(Bitmap.createBitmap(b, from, 0,
+						to - from, b.getHeight(), null, true));
+		}
+	}
+
+	/**
+	 * Five page animation frames from one horizontal strip.
 	 */
 	void frontPageAnim() {
 		frontPageAnim = new SimplePlane[5];
-		Bitmap b = LoadImgfromAsset("front/pageAnim.png");
-		for (int i = 0; i < frontPageAnim.length; i++) {
-			// The array was allocated just above, so this check always passes and every frame is
-			// created.
-			if (frontPageAnim[i] == null) {
-				frontPageAnim[i] = addBitmap(Bitmap.createBitmap(b, b.getWidth()* i / frontPageAnim.length, 0, b.getWidth()/ frontPageAnim.length, b.getHeight(), null, true));
-			}
-		}
+		cutStrip(frontPageAnim, "front/pageAnim.png", false);
 	}
 
 	/**
@@ -329,28 +345,16 @@
 	 */
 	void frontpageopen() {
 		frontpageopen = new SimplePlane[3];
-		Bitmap b = LoadImgfromAsset("front/pageOpen.png");
-		for (int i = 0; i < frontpageopen.length; i++) {
-			if (frontpageopen[i] == null) {
-				frontpageopen[i] = addBitmap(Bitmap.createBitmap(b, b.getWidth()* i / frontpageopen.length, 0, b.getWidth()/ frontpageopen.length, b.getHeight(), null, true));
-			}
-		}
-	}
-
-	/**
-	 * Splits vertically instead: each of the 5 menu icons is a full-width row, height/5 tall,
-	 * starting at height*i/5.
+		cutStrip(frontpageopen, "front/pageOpen.png", false);
+	}
+
+	/**
+	 * Splits vertically instead: each of the 5 menu icons is a full-width row running from
+	 * height*i/5 up to height*(i+1)/5.
 	 */
 	void frontMenuItem() {
 		frontMenuItem = new SimplePlane[5];
-		Bitmap b = LoadImgfromAsset("front/menuicon.png");
-		for (int i = 0; i < frontMenuItem.length; i++) {
-			if (frontMenuItem[i] == null) {
-				frontMenuItem[i] = addBitmap(Bitmap.createBitmap(b, 0,
-						b.getHeight() * i / frontMenuItem.length, b.getWidth(),
-						b.getHeight() / frontMenuItem.length, null, true));
-			}
-		}
+		cutStrip(frontMenuItem, "front/menuicon.png", true);
 	}
 
 	/**
@@ -358,44 +362,21 @@
 	 */
 	void frontStar() {
 		frontStar = new SimplePlane[5];
-		Bitmap b = LoadImgfromAsset("front/star.png");
-		for (int i = 0; i < frontStar.length; i++) {
-			if (frontStar[i] == null) {
-				frontStar[i] = addBitmap(Bitmap.createBitmap(b, b.getWidth() * i
-						/ frontStar.length, 0, b.getWidth() / frontStar.length,
-						b.getHeight(), null, true));
-			}
-		}
-	}
-
-	/**
-	 * Eight trishul frames. Width/8 is rounded down, so a few right-edge pixels may fall outside
-	 * every frame.
+		cutStrip(frontStar, "front/star.png", false);
+	}
+
+	/**
+	 * Eight trishul frames. When the width is not a multiple of 8, some frames are one pixel
+	 * wider so that the right edge is still covered.
 	 */
 	void frontTrishul() {
 		frontTrishul = new SimplePlane[8];
-		Bitmap b = LoadImgfromAsset("front/trishul.png");
-
-		for (int i = 0; i < frontTrishul.length; i++) {
-			if (frontTrishul[i] == null) {
-				frontTrishul[i] = addBitmap(Bitmap.createBitmap(b, b.getWidth()
-						* i / frontTrishul.length, 0, b.getWidth()
-						/ frontTrishul.length, b.getHeight(), null, true));
-			}
-		}
+		cutStrip(frontTrishul, "front/trishul.png", false);
 	}
 
 	void frontRase() {
 		frontrase = new SimplePlane[3];
-		Bitmap b = LoadImgfromAsset("front/rase.png");
-
-		for (int i = 0; i < frontrase.length; i++) {
-			if (frontrase[i] == null) {
-				frontrase[i] = addBitmap(Bitmap.createBitmap(b, b.getWidth() * i
-						/ frontrase.length, 0, b.getWidth() / frontrase.length,
-						b.getHeight(), null, true));
-			}
-		}
+		cutStrip(frontrase, "front/rase.png", false);
 	}
 
 	SimplePlane panel;
@@ -406,15 +387,7 @@
 	 */
 	void magic() {
 		magic = new SimplePlane[9];
-		Bitmap b = LoadImgfromAsset("magic.png");
-		for (int i = 0; i < magic.length; i++) {
-			if (magic[i] == null) {
-				magic[i] = addBitmap(Bitmap.createBitmap(b, b.getWidth() * i
-						/ magic.length, 0, b.getWidth() / magic.length,
-						b.getHeight(), null, true));
-
-			}
-		}
+		cutStrip(magic, "magic.png", false);
 	}
 
 	/**
@@ -423,29 +396,12 @@
 	 */
 	void deepLow() {
 		deepLow = new SimplePlane[5];
-		Bitmap b = LoadImgfromAsset("deep/low.png");
-		for (int i = 0; i < deepLow.length; i++) {
-			if (deepLow[i] == null) {
-				deepLow[i] = addBitmap(Bitmap.createBitmap(b, b.getWidth() * i
-						/ deepLow.length, 0, b.getWidth() / deepLow.length,
-						b.getHeight(), null, true));
-
-			}
-		}
+		cutStrip(deepLow, "deep/low.png", false);
 	}
 
 	void deepLowAnim() {
 		deepLowAnim = new SimplePlane[2];
-		Bitmap b = LoadImgfromAsset("deep/low_anim.png");
-		for (int i = 0; i < deepLowAnim.length; i++) {
-			if (deepLowAnim[i] == null) {
-				deepLowAnim[i] = addBitmap(Bitmap.createBitmap(b, b.getWidth()
-						* i / deepLowAnim.length, 0,
-						b.getWidth() / deepLowAnim.length, b.getHeight(), null,
-						true));
-
-			}
-		}
+		cutStrip(deepLowAnim, "deep/low_anim.png", false);
 	}
 
 	// Agarbatti image
@@ -842,19 +798,12 @@
 	SimplePlane[] mImgChakra;
 
 	/**
-	 * Unlike the other loaders, it has no null check and always creates all three frames; ganga
+	 * Three chakra frames on a freshly allocated array, so all three are always created; ganga
 	 * below works the same way.
 	 */
 	void chakra() {
 		mImgChakra = new SimplePlane[3];
-		Bitmap b = LoadImgfromAsset("chakra.png");
-		for (int i = 0; i < mImgChakra.length; i++) {
-
-			mImgChakra[i] = addBitmap(Bitmap.createBitmap(b, b.getWidth() * i
-					/ mImgChakra.length, 0, b.getWidth() / mImgChakra.length, b
-					.getHeight(), null, true));
-
-		}
+		cutStrip(mImgChakra, "chakra.png", false);
 	}
 
 	// Ganga
@@ -862,14 +811,7 @@
 
 	void ganga() {
 		mImgGanga = new SimplePlane[3];
-		Bitmap b = LoadImgfromAsset("ganga.png");
-		for (int i = 0; i < mImgGanga.length; i++) {
-
-			mImgGanga[i] = addBitmap(Bitmap.createBitmap(b, b.getWidth() * i
-					/ mImgGanga.length, 0, b.getWidth() / mImgGanga.length, b
-					.getHeight(), null, true));
-
-		}
+		cutStrip(mImgGanga, "ganga.png", false);
 	}
 
 	/**
